When a frame arrives after a long stall, the particle engine simulates the whole gap in one step: every particle ages and moves by the full delay, and emitters spawn their entire owed count at once. Callers need an optional per-step time cap.

Today update hands frameDt straight to advanceParticles and emitParticles. For a normal frame that is right. But the first frame after the app is backgrounded, or after a hitch, can carry a delta of seconds. advanceParticles then adds the whole delta to every age and moves each particle by velX and velY times that delta. emitParticles adds p.rate times the delta to the accumulator and drains it in a loop within the same frame. So the spawned particles all share a start time and appear together as a visible burst. Take rate 30 and a 2-second frame. The accumulator gains 60, and up to 60 particles spawn in one frame. Any existing particle with a lifetime of 2 s or less is removed in that step.

I want an opt-in cap on the step length. I clamp frameDt once in update, before both phases, so aging, fading, movement and emission all see the same bounded step. Another option is to clamp inside emitParticles only, or to cap the accumulator. That would still let every live particle jump and expire in a single step, so clamping at the entry point fixes both symptoms at once. I also choose a cap over sub-stepping. Running several fixed steps would still spawn the full owed count, only spread over sub-steps within the same rendered frame.

The cap is a public float, maxFrameDt, in the same style as the other public engine fields, with a setter next to setViewport. Its default is 0, and any value of 0 or less disables the clamp. Existing callers, which only construct the engine and call setViewport, update, copyTo, getConfig and getEmitters, keep exactly today's behaviour. Deltas at or below the cap pass through unchanged, and a NaN delta is not clamped, as before. The early return for an unknown viewport stays ahead of the clamp.

With maxFrameDt set to 0.1, the same 2-second frame at rate 30 becomes a 0.1 s step. The accumulator gains 3, so about three particles spawn, and existing ages advance by only 0.1. A test should check that a zero cap reproduces the unclamped step. It should also check that a positive cap limits both the age advance and the number of spawns for an oversized frameDt.

@@ -38,6 +38,11 @@
     public int viewWidth;
     public int viewHeight;
     public int rngState;
+    /**
+     * Upper bound in seconds for one simulation step; 0 or less disables the cap. Longer frames,
+     * such as the first one after the app resumes, are simulated as if they lasted this long.
+     */
+    public float maxFrameDt;
 
     public ParticleEngine(EmitterConfig config) {
         this.config = config;
@@ -65,12 +70,19 @@
         viewHeight = h;
     }
 
+    public void setMaxFrameDt(float seconds) {
+        maxFrameDt = seconds;
+    }
+
     public void update(float frameDt) {
         // Skips the whole step until a positive viewport is known, since placement resolves shape
         // sizes against it.
         if (viewWidth <= 0 || viewHeight <= 0 || emitters.length == 0) return;
-        advanceParticles(frameDt);
-        emitParticles(frameDt);
+        // A long stall would otherwise age everything at once and let each accumulator owe a
+        // whole burst of particles that spawn together on one frame.
+        float dt = maxFrameDt > 0f && frameDt > maxFrameDt ? maxFrameDt : frameDt;
+        advanceParticles(dt);
+        emitParticles(dt);
     }
 
     private void advanceParticles(float frameDt) {
